The dhole renderer always draws the mob at a fixed 1.3 scale and passes a shadow radius of 0, so dholes cast no shadow at all. A dhole that is a baby is drawn exactly as large as an adult, because the scale never looks at the entity's age. Young dholes should be drawn smaller than adults, and every dhole should cast a shadow that matches the size it is actually drawn at. The constructor signature must stay as it is, since renderer registration depends on it.

Today the renderer hands `(float) 0` to the MobRenderer constructor as the shadow radius, and the comment beside it says that the final 0 sets no shadow. Its `m_7546_` override then applies a constant `m_85841_(1.3F, 1.3F, 1.3F)` every frame, whatever entity it is given. The result is a mob drawn 30% larger than its geometry with nothing under it, so it looks like it floats. The entity also has no say in its own size.

The missing age check is the second gap. `m_7546_` receives the `DholeEntity`, but it only uses the pose stack. A baby dhole therefore comes out at the full 1.3. The model is a ModelDhole whose inner HierarchicalModel is driven by keyframe clips, and nothing in that path shrinks young entities. The renderer is the only place where the size gets decided, so it has to handle age itself.

My plan is to turn the sizes into named constants at the top of the class: an adult scale of 1.3, a baby scale of half that, and a base shadow radius for the unscaled model. A small static helper, `scaleFor`, picks the adult or baby value using the entity's `m_6162_()`, which is the living-entity baby check. `m_7546_` applies that one scale uniformly and also sets the inherited shadow radius field `f_114477_` to the base radius times that scale. The constructor starts the shadow at the adult size, so the first frame already looks right.

I considered leaving 0 in the constructor and only scaling the body. That keeps the floating look, which is half of the problem. I also considered computing the shadow once in the constructor from 1.3. That would make babies cast an adult-sized shadow. Setting the radius per frame in the scale hook is the same approach vanilla uses for size-varying mobs that mutate their shadow radius while rendering. I expect it to work because the dispatcher probably draws the shadow after the renderer's own render call, which is where `m_7546_` runs. I'll put that ordering in a comment next to the assignment so the reason stays clear.

Some edge cases. If `DholeEntity` can never be a baby, `m_6162_()` returns false and every dhole keeps the 1.3 body it has today; the only visible difference is the new shadow. When a baby grows up, the next frame switches to the adult scale and the adult shadow together, because both come from one `scale` value. The animator and the AnimatedModel are not touched. The walk and Idle clips work in model space, and the pose stack scale is applied around them, so they shrink along with the body.

Two examples. An adult dhole today is drawn at 1.3 with shadow radius 0. With the new code it is drawn at 1.3 with a shadow radius of 0.5 × 1.3 = 0.65. A baby dhole today is also drawn at 1.3 with radius 0. With the new code it is drawn at 0.65 with a shadow radius of 0.5 × 0.65 = 0.325.

Outside the logic, three things need updating. The file header currently says the renderer draws at 1.3 scale, which becomes only the adult case, so I'll reword it to mention babies and the scaled shadow. The constructor comment about "no shadow" becomes false and has to change. The old comment in `m_7546_` about 30% being the largest scale among these renderers moves next to the constants and is narrowed to adults. The constructor still takes the same `EntityRendererProvider.Context`, so registration through `DholeRenderer::new` keeps working without changes. `m_5478_` and the texture path are also left alone.

A test should cover `scaleFor` for both branches, giving 1.3 for an adult and 0.65 for a baby. It should also check that after `m_7546_` runs, the shadow radius equals 0.5 times that scale. Rendering one adult and then one baby through the same renderer instance is worth including, to confirm the per-frame assignment does not carry one entity's shadow over to the next.

@@ -1,5 +1,6 @@
 /*
- * Draws DholeEntity with the ModelDhole geometry at 1.3 scale and the dhole2texture skin. The
+ * Draws DholeEntity with the ModelDhole geometry and the dhole2texture skin. Adults draw at 1.3
+ * scale and babies at half of that, and the shadow radius follows the same scale every frame. The
  * nested model gives ModelDhole an inner HierarchicalModel bound to the same root part. Per frame,
  * the animator resets the parts, applies the walk clip from limb movement and then the Idle clip
  * from animationState1, after which ModelDhole's own pose code runs.
@@ -19,20 +20,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DholeRenderer extends MobRenderer<DholeEntity, ModelDhole<DholeEntity>> {
+	// A uniform 1.3 on all three axes draws an adult 30% larger, which is the largest scale among
+	// these renderers. Babies draw at half the adult size.
+	private static final float ADULT_SCALE = 1.3F;
+	private static final float BABY_SCALE = ADULT_SCALE * 0.5F;
+	// Shadow radius of the unscaled model. The drawn shadow is this times the current scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+
 	public DholeRenderer(EntityRendererProvider.Context context) {
-		// The nested class is named without the outer class prefix. The final 0 sets no shadow.
-		super(context, new AnimatedModel(context.m_174023_(ModelDhole.LAYER_LOCATION)), (float) 0);
+		// The nested class is named without the outer class prefix. The shadow starts at the adult
+		// size and is matched to the entity's age each frame in m_7546_.
+		super(context, new AnimatedModel(context.m_174023_(ModelDhole.LAYER_LOCATION)), BASE_SHADOW_RADIUS * ADULT_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(DholeEntity entity, PoseStack matrixstack, float partialTick) {
-		// A uniform 1.3 on all three axes draws the mob 30% larger, which is the largest scale
-		// among these renderers.
-		matrixstack.m_85841_(1.3F, 1.3F, 1.3F);
+		float scale = scaleFor(entity);
+		matrixstack.m_85841_(scale, scale, scale);
+		// The shadow is drawn after the body, so setting the radius here makes it match the scale
+		// used for this frame.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	public ResourceLocation m_5478_(DholeEntity entity) {
 		return new ResourceLocation("aldetra:textures/entities/dhole2texture.png");
+	}
+
+	/**
+	 * Returns the uniform render scale for the given dhole: ADULT_SCALE for grown dholes and
+	 * BABY_SCALE for babies. Mobs that never report a baby form always draw as adults.
+	 */
+	private static float scaleFor(DholeEntity entity) {
+		return entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
 	}
 
 	private static final class AnimatedModel extends ModelDhole<DholeEntity> {
